Door states can be written as a bitmask but never read back as one. Callers that send or compare the lock state as a mask have to loop over the raw array themselves, and that array is the object's own field. There is also no direct way to ask whether any door is locked or how many are, to lock or unlock every door at once, or to build a status from a mask in one step. Reading the state should work in the same bit layout that setAllStatus accepts, so a mask can round-trip. The Parcel and JSON forms must stay as they are.

DoorStatus keeps three booleans in isDoorLocked. It can load them from an int through setAllStatus, where bit i of the value decides slot i and higher bits are ignored, or one slot at a time through setDoorStatus. Reading goes the other way only in a raw form. getAllStatus hands back the field itself, getDoorStatus answers for a single index, and isAllDoorLocked gives the one summary the class offers. No method turns the state back into the mask that setAllStatus takes.

That asymmetry is the real gap. Any caller that receives a mask, stores this object, and later has to send or compare a mask must rebuild the bits itself. To do that it has to loop over getAllStatus, which is the live array, so a careless write during that loop changes the object. The same goes for the other obvious questions about a set of doors: whether any door is locked, how many are locked, and which are still open. Every caller would repeat a loop over NUM_OF_DOOR slots that belongs in this class, because the class owns the bit layout.

I will add getStatusValue as the exact inverse of setAllStatus. It loops over the slots and ORs in DOOR_LOCK shifted left by i for each locked door. It reuses the existing DOOR_LOCK constant, so the read side and the write side share one definition of a locked bit. The result never has bits above NUM_OF_DOOR - 1, which means setAllStatus(getStatusValue()) always leaves the object unchanged. I will say that in the doc comment because it is the property callers will depend on.

Take an example. After setAllStatus(5), slots 0 and 2 are true and slot 1 is false. Today the only way to see that is to read three booleans. With the new methods, getStatusValue returns 5, getLockedDoorCount returns 2, isAnyDoorLocked returns true, isAllDoorLocked still returns false, and getUnlockedDoorMask returns 2. Now take setAllStatus(13), binary 1101. The loop reads bits 0 to 2 only, so doors 0 and 2 are locked and bit 3 is dropped. getStatusValue therefore returns 5, not 13. That is correct: the read-back describes the doors, not whatever extra bits the caller happened to pass.

For a whole-set mask I will add a private ALL_DOORS_MASK, computed as (1 << NUM_OF_DOOR) - 1, which is 7 for three doors. Deriving it from NUM_OF_DOOR keeps it correct if the door count ever changes, whereas a literal 7 would silently go stale. lockAllDoors calls setAllStatus(ALL_DOORS_MASK) and unlockAllDoors calls setAllStatus(0), so both go through the single existing path that writes the array. getUnlockedDoorMask is the complement of getStatusValue masked by ALL_DOORS_MASK. Without that mask, the complement would set every high bit and produce -6 instead of 2 in the example above.

I considered making getAllStatus return a copy. That would quietly break any caller that writes through the returned array on purpose, and the existing comment documents that behaviour. So getAllStatus stays as it is. Its comment gains a pointer to getStatusValue as the snapshot that cannot change the object. I also considered returning a list or array of unlocked door indices. A mask fits better because it uses the same layout as every other value this class deals in.

There will be a public constructor taking an int, documented as having the same meaning as setAllStatus. It lets callers build a status straight from a received mask. It sits beside the no-argument constructor and the protected Parcel constructor. No existing call resolves differently, because no current constructor takes an int.

isAnyDoorLocked and getLockedDoorCount loop over isDoorLocked.length the way isAllDoorLocked does. The count therefore runs from 0 to NUM_OF_DOOR, and with a fresh object isAnyDoorLocked is false and the count is 0. I am leaving getDoorStatus and setDoorStatus alone. Their bounds handling is a separate question, and none of the new methods take an index.

Serialization must not move. writeToParcel and the Parcel constructor still write and read only the boolean array, so parcels from older code stay compatible. No instance field is added: ALL_DOORS_MASK is static. toJsonString probably serializes instance fields only, so the JSON form should stay the same, but that is worth confirming against IJsonConvertible. equals compares only the array and needs no change.

I will also fix the field comment so it says that slot i is bit i both of the mask given to setAllStatus and of the mask returned by getStatusValue. That keeps the documented layout in one sentence that covers both directions.

A test should check the round trip for every value from 0 to 7: setAllStatus(v) followed by getStatusValue() returns v. For values with high bits, 13 should read back as 5 and -1 as 7. getUnlockedDoorMask should return 7 for a fresh object and 0 after lockAllDoors, at which point isAllDoorLocked is true and getLockedDoorCount is 3. unlockAllDoors should return the count to 0 and make isAnyDoorLocked false. new DoorStatus(5) should be equal to an object set through setAllStatus(5). Finally, parceling an object and reading it back should preserve getStatusValue, which shows that the wire format is unchanged.

@@ -13,11 +13,23 @@
     public static final int NUM_OF_DOOR = 3;
     private static final int DOOR_LOCK = 1;
     /**
-     * Slot i corresponds to bit i of the mask given to setAllStatus.
+     * Mask with one bit set for every door; bits above it do not belong to any door.
+     */
+    private static final int ALL_DOORS_MASK = (1 << NUM_OF_DOOR) - 1;
+    /**
+     * Slot i corresponds to bit i of the mask given to setAllStatus and returned by
+     * getStatusValue.
      */
     private boolean[] isDoorLocked = new boolean[NUM_OF_DOOR];
 
     public DoorStatus() {
+    }
+
+    /**
+     * Builds a status from a bitmask, with the same meaning as setAllStatus.
+     */
+    public DoorStatus(int value) {
+        setAllStatus(value);
     }
 
     protected DoorStatus(Parcel in) {
@@ -27,7 +39,8 @@
     }
 
     /**
-     * Returns the field itself, so writes into the returned array change this object.
+     * Returns the field itself, so writes into the returned array change this object. For a
+     * snapshot that cannot change this object, use getStatusValue.
      */
     public boolean[] getAllStatus() {
         return isDoorLocked;
@@ -41,6 +54,27 @@
     }
 
     /**
+     * True when at least one door is locked.
+     */
+    public boolean isAnyDoorLocked() {
+        for (int i = 0; i < isDoorLocked.length; ++i) {
+            if (isDoorLocked[i]) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Number of doors that are currently locked, from 0 to NUM_OF_DOOR.
+     */
+    public int getLockedDoorCount() {
+        int count = 0;
+        for (int i = 0; i < isDoorLocked.length; ++i) {
+            if (isDoorLocked[i]) ++count;
+        }
+        return count;
+    }
+
+    /**
      * Bit i of value sets door i. For example, 5 (binary 101) locks doors 0 and 2 and unlocks door
      * 1; bits above bit 2 are ignored.
      */
@@ -48,6 +82,18 @@
         for (int i = 0; i < isDoorLocked.length; ++i) {
             isDoorLocked[i] = ((value >> i) & DOOR_LOCK) != 0;
         }
+    }
+
+    /**
+     * Inverse of setAllStatus: bit i is set when door i is locked. Bits above bit 2 are always
+     * clear, so setAllStatus(getStatusValue()) leaves the status unchanged.
+     */
+    public int getStatusValue() {
+        int value = 0;
+        for (int i = 0; i < isDoorLocked.length; ++i) {
+            if (isDoorLocked[i]) value |= DOOR_LOCK << i;
+        }
+        return value;
     }
 
     /**
@@ -64,6 +110,27 @@
     public void setDoorStatus(int idx, boolean isLocked) {
         if (idx >= NUM_OF_DOOR) return;
         isDoorLocked[idx] = isLocked;
+    }
+
+    /**
+     * Locks every door.
+     */
+    public void lockAllDoors() {
+        setAllStatus(ALL_DOORS_MASK);
+    }
+
+    /**
+     * Unlocks every door.
+     */
+    public void unlockAllDoors() {
+        setAllStatus(0);
+    }
+
+    /**
+     * Bitmask of the doors that are not locked, in the same bit layout as getStatusValue.
+     */
+    public int getUnlockedDoorMask() {
+        return ~getStatusValue() & ALL_DOORS_MASK;
     }
 
     @Override
